Whether the driver counts as on duty is worked out from the stored preference in two places: once when building the request and again when handling the reply. The request side also nests the logout choice awkwardly. I want one definition of the on-duty test and of the status to request, with unchanged behaviour.

Today `updateDutyStatus` picks the `ondutystatus` parameter through a nested if/else. The outer test checks whether `classCalledFrom` equals "Logout", ignoring case. The inner test reads `USER_DUTYSTATUS` from `SharedPref` and compares it with "H". Three branches each add their own `BasicNameValuePair`, although only two values are possible. `parseResultUpdateDutyStatus` then repeats the same preference read and the same `equalsIgnoreCase("H")` comparison, character for character, to decide which way to flip. Because the expression is copied, the two sides can drift apart. If someone changes the comparison in one place and not the other, the status sent and the local toggle would disagree.

I will pull the preference test into a private `isOnDuty()` helper and the request value into a private `requestedDutyStatus()` helper. The request then adds a single pair built from that value. The reply handler keeps deciding from the stored value, not from what was sent. Its existing comment says exactly that, and the alarm and drawable logic stays as it is. I considered keeping the requested value in a field and reusing it in the reply. That would change behaviour if the preference changed between request and reply, so I reject it. This is a pure refactor.

The logout check comes first and short-circuits, so on logout the preference is still never consulted, just as before. I move the comment that explains the mapping onto the new helper so it stays accurate. Both helpers are private, so the two callers are untouched. JobMainScreen keeps toggling and ProfileScreen keeps passing "Logout". A test should pin all three request outcomes and check that the reply toggle still follows the stored value.

Take a stored "h" with a caller other than logout. Under both old and new code the request sends "NH". On ErrorCode "0" the reply writes "NH", sets the red drawable and cancels the alarm. Take a stored "" with the same caller. It sends "H" before and after, and the reply writes "H" and fires the 45-second alarm. With "Logout" and any stored value, "NH" is sent in both versions.

@@ -82,17 +82,7 @@
 				List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 				parameters.add(new BasicNameValuePair("driverid", SharedPref.getPreferences().getString(SharedPref.USER_ID,"")));
 
-				// Logout always requests "NH". Otherwise the request asks for the opposite of the
-				// stored status: stored "H" sends "NH", while stored "NH" or empty sends "H".
-				if(classCalledFrom.equalsIgnoreCase("Logout")){
-					parameters.add(new BasicNameValuePair("ondutystatus","NH"));
-				}else{
-					if (SharedPref.getPreferences().getString(SharedPref.USER_DUTYSTATUS,"").equalsIgnoreCase("H")) {
-						parameters.add(new BasicNameValuePair("ondutystatus","NH"));
-					} else {
-						parameters.add(new BasicNameValuePair("ondutystatus","H"));
-					}
-				}
+				parameters.add(new BasicNameValuePair("ondutystatus",requestedDutyStatus()));
 				// The call is asynchronous and nothing local changes here, so a failed request
 				// leaves the stored status and the alarm as they were.
 				webService.getService(activityObject, Constant.updateDutyStatus,parameters);
@@ -100,6 +90,22 @@
 				System.out.println("Nullpointer Exception at Login Screen" + e);
 			}
 		}
+	}
+	/**
+	 * True when the stored duty status is "H" (compared case-insensitively).
+	 */
+	private boolean isOnDuty() {
+		return SharedPref.getPreferences().getString(SharedPref.USER_DUTYSTATUS,"").equalsIgnoreCase("H");
+	}
+	/**
+	 * Logout always requests "NH". Otherwise the request asks for the opposite of the stored
+	 * status: stored "H" sends "NH", while stored "NH" or empty sends "H".
+	 */
+	private String requestedDutyStatus() {
+		if (classCalledFrom.equalsIgnoreCase("Logout") || isOnDuty()) {
+			return "NH";
+		}
+		return "H";
 	}
 	private void parseResultUpdateDutyStatus(JSONObject rootjson) {
 
@@ -131,7 +137,7 @@
 				}else{
 					// Decides from the stored value again rather than from what was sent, e.g.
 					// stored "H" becomes "NH", shows the red drawable and cancels the alarm.
-					if (SharedPref.getPreferences().getString(SharedPref.USER_DUTYSTATUS,"").equalsIgnoreCase("H")) {
+					if (isOnDuty()) {
 						SharedPref.writeString(SharedPref.USER_DUTYSTATUS, "NH");
 						textview.setBackgroundDrawable(activityObject.getResources().getDrawable(R.drawable.icon_angelred));
 						stopUpdateLocationAlarm();
